When a saved card log record is damaged, reading it back fails with an exception that doesn't say what is wrong. A truncated record only produces an index error, and a bad amount, balance or ride kind only quotes some text, with nothing to tell which field it came from.

Make these failures name the field that couldn't be read, and say how much of the record was there or what value was found and what was expected. Records that load today must load the same way, the stored layout must not change, and callers should still get the same exception types as now.

The weakness is in parse. It strips spaces, cuts the string at fixed positions and hands three of the pieces to Integer.parseInt. Nothing between the null-or-empty check and the constructor call looks at whether the record is sound. Any damage that surfaces therefore does so as whatever substring or parseInt happens to throw, and neither knows it is working on a card log.

There are two families of failure. If the record ends early, one of the substring calls throws StringIndexOutOfBoundsException, whose text is about indexes at most. If a numeric piece is malformed, parseInt throws NumberFormatException, which quotes the piece but cannot say whether it was the amount or the balance. Those two are both eight characters wide and both hexadecimal, so the quoted text alone does not settle it.

This matters because of where parse sits. The code that loads saved logs passes each stored item straight to it and puts the result in a list, so one bad item among many is exactly the case to diagnose. Whether that loader catches anything around the call still has to be checked, and that uncertainty shapes how far I am willing to go.

The main decision is which exceptions to throw. A single IllegalArgumentException for everything would look tidier, but StringIndexOutOfBoundsException is not a subclass of it, so a caller that catches the index error today would stop catching it. I keep both existing types and improve only what they say. Returning null for a bad record would be worse: null already means that there was no data, and a corrupt record would become indistinguishable from an absent one.

The second decision is where to check the length. One test at the top of parse is the obvious shape, but it changes which problem is reported first. Today a record with a garbled amount that also ends early fails on the amount, because the fields are read in order. A check attached to each field keeps that order, and it can also name the field at which the record runs out, which a single total cannot do. So every fixed-width field goes through readField, which compares the record length with the field's end before cutting.

Take a record of sixteen characters, 02000003E8000013. The trade type and amount read fine, then substring(10, 18) throws an index error with no mention of a balance. Under the new lines the same input still throws StringIndexOutOfBoundsException, but the message reads: Card log is cut short at the balance: 18 characters needed, 16 found. The count is taken after spaces are stripped, because that is the string the offsets apply to.

For the numeric case, take a full record whose amount field is FFFFFC18, the two's-complement form of -1000. Integer.parseInt with radix 16 rejects it because it exceeds 7FFFFFFF. The new message says the amount at position 2 is "FFFFFC18" and that a hex number up to 7FFFFFFF was expected. That upper limit is worth stating, since the text looks like perfectly good hex and the reader would otherwise wonder what is wrong with it.

I considered accepting such values as negative numbers instead. That would turn a rejected record into a loaded one, with a negative amount or balance appearing in the history, and that is a decision about data rather than about reporting. I leave the rejection in place and make it explain itself.

The ride kind is different because it has no fixed end; it takes everything after the transfer flag, which is what lets -1 through. A record of exactly 33 characters passes every width check and then gives parseInt an empty string, so it fails as NumberFormatException rather than as an index error. I keep that type, and the message becomes: Card log ride kind at position 33 is "", expected a whole number. The substring there is safe, because reading the transfer flag has already established that at least 33 characters exist.

With each position now used both for cutting and for the message, I don't want bare numbers repeated. Naming the end of every field, with each field starting where the previous one ends, keeps the text and the slicing from drifting apart. The values are the present ones: 2, 10, 18, 26, 32 and 33. NumberFormatException has no constructor that takes a cause, so the small method that builds it calls initCause, which keeps the original parseInt failure in the trace.

Some leniency stays on purpose. The date and time are cut out but not checked as digits, and any transfer flag other than 1 still reads as false. Tightening either would reject records that load now. It also means the named field is where reading stopped, not always where the damage is: if toData joins a date of the wrong width, everything after it shifts and the complaint may land on the ride kind, or nothing may complain at all. The comment in toData should say so, because that is where the widths are decided.

A non-empty string made only of spaces is a corner worth knowing. It gets past the isEmpty check, becomes empty after stripping, and fails at the trade type today. It continues to do so, now reporting 2 characters needed and 0 found. The null and empty cases still return null, and I write that down above parse together with the two exception types, since nothing above parse states any of it today.

Tests should pin a good record first: 02000003E800001388202401150930000-1 must give type 02, amount 1000, balance 5000, date 20240115, time 093000, no transfer and ride kind -1. Then truncate it at lengths inside each fixed-width field and assert both the index exception type and the field name in the message. A non-hex amount, a non-hex balance, the FFFFFC18 case and the 33-character record should each give NumberFormatException naming the right field, with the original exception as its cause. One more case, a bad amount in a record that is also short, fixes the order in which problems are reported.

@@ -1,7 +1,8 @@
 /*
  * Holds one card transaction record and converts it to and from a compact string. The constructors
  * either stamp the current date and time or take them as given. toData joins the fields in a fixed
- * order and parse reads them back by position, so the two must keep the same layout.
+ * order and parse reads them back by position, so the two must keep the same layout. When a record
+ * cannot be read, parse throws an exception whose message names the field it stopped at.
  */
 package kr.telvimex.tcohce.Model;
 
@@ -22,6 +23,17 @@
     public static final String TRADE_TYPE_LOAD_CANCEL = "04";
     public static final String TRADE_TYPE_UPDATE = "99";
     public static final String TRADE_TYPE_PAY_CANCEL = "40";
+
+    /**
+     * End offsets of the fields written by toData, counted without spaces. Each field starts where
+     * the one before it ends, and the ride kind takes everything after the transfer flag.
+     */
+    private static final int TRADE_TYPE_END = 2;
+    private static final int AMOUNT_END = 10;
+    private static final int BALANCE_END = 18;
+    private static final int DATE_END = 26;
+    private static final int TIME_END = 32;
+    private static final int TRANSFER_END = 33;
 
     /**
      * Every constructor overwrites these defaults, so they never survive construction.
@@ -117,29 +129,77 @@
         // time digits, 0 for no transfer and -1 as the ride kind.
         sb.append(tradeType).append(ByteUtil.intToHexString(amount)).append(ByteUtil.intToHexString(balance)).append(date).append(time).append(isTransfer ? 1 : 0).append(getRideKind());
         // Spaces are stripped here and in parse, so any spaces from intToHexString don't shift
-        // parse's fixed offsets.
+        // parse's fixed offsets. A field of another width does shift them, and parse can then fail
+        // on a later field or misread it.
         return sb.toString().replace(" ", "");
     }
 
+    /**
+     * Reads back a record written by toData. Spaces in the record are ignored.
+     *
+     * @return the log, or null when data is null or empty
+     * @throws StringIndexOutOfBoundsException when the record ends before the transfer flag
+     * @throws NumberFormatException when the amount, balance or ride kind is not a valid number
+     */
     public static TCOAppCardLog parse(String data) {
         if (data == null || data.isEmpty())
             return null;
 
         String tmpData = data.replace(" ", "");
-        // Offsets are 0-2 type, 2-10 amount, 10-18 balance, 18-26 date, 26-32 time, 32 transfer
-        // flag, and the rest ride kind. Shorter input throws StringIndexOutOfBoundsException.
-        String tradeType = tmpData.substring(0, 2);
-        // Radix-16 parseInt throws NumberFormatException for values above 7FFFFFFF, so an
-        // eight-digit two's-complement negative value cannot be read back.
-        int amount = Integer.parseInt(tmpData.substring(2, 10), 16);
-        int balance = Integer.parseInt(tmpData.substring(10, 18), 16);
-        String date = tmpData.substring(18, 26);
-        String time = tmpData.substring(26, 32);
-        boolean istransfer = tmpData.substring(32, 33).equals("1");
-        // Takes all remaining characters, so a multi-character ride kind such as -1 parses
-        // correctly.
-        int rideType = Integer.parseInt(tmpData.substring(33));
+        // Fields are read in the order toData writes them, and the first one that is cut short or
+        // is not a number ends the parse.
+        String tradeType = readField(tmpData, "trade type", 0, TRADE_TYPE_END);
+        int amount = readHexField(tmpData, "amount", TRADE_TYPE_END, AMOUNT_END);
+        int balance = readHexField(tmpData, "balance", AMOUNT_END, BALANCE_END);
+        String date = readField(tmpData, "date", BALANCE_END, DATE_END);
+        String time = readField(tmpData, "time", DATE_END, TIME_END);
+        boolean istransfer = readField(tmpData, "transfer flag", TIME_END, TRANSFER_END).equals("1");
+        int rideType = readRideKind(tmpData);
 
         return new TCOAppCardLog(tradeType, amount, balance, date, time, istransfer, rideType);
     }
+
+    /**
+     * Cuts out one fixed-width field, or says which field the record is too short for.
+     */
+    private static String readField(String data, String name, int start, int end) {
+        if (data.length() < end) {
+            throw new StringIndexOutOfBoundsException("Card log is cut short at the " + name + ": "
+                    + end + " characters needed, " + data.length() + " found");
+        }
+        return data.substring(start, end);
+    }
+
+    private static int readHexField(String data, String name, int start, int end) {
+        String value = readField(data, name, start, end);
+        try {
+            // Radix-16 parseInt rejects values above 7FFFFFFF, so an eight-digit two's-complement
+            // negative value cannot be read back.
+            return Integer.parseInt(value, 16);
+        } catch (NumberFormatException e) {
+            throw badNumber(name, start, value, "a hex number up to 7FFFFFFF", e);
+        }
+    }
+
+    /**
+     * Takes all characters after the transfer flag, so a multi-character ride kind such as -1
+     * parses correctly. The transfer flag must have been read already.
+     */
+    private static int readRideKind(String data) {
+        String value = data.substring(TRANSFER_END);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badNumber("ride kind", TRANSFER_END, value, "a whole number", e);
+        }
+    }
+
+    private static NumberFormatException badNumber(
+            String name, int start, String value, String expected, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Card log " + name + " at position "
+                + start + " is \"" + value + "\", expected " + expected);
+        // NumberFormatException has no constructor that takes a cause.
+        e.initCause(cause);
+        return e;
+    }
 }
